The first voucher print test issues three prints in one run, but most of its checks search the whole run's output. V-1's details could go missing from the print of both vouchers and the test would still pass, because a later print supplies them. Each check should hold for the print it describes, and every print in both tests should be held to exactly the vouchers selected for it, so a misdirected print is caught.

The first test runs three prints in a single script: one with nothing selected, one after select 0 1 on gl_voucher, and one after select 0 1 on the voucher list. The result goes into out, and the checks on V-1's header and entries ask only whether out contains a text. Only the last print is isolated, through lastIndexOf("> print"). Nothing ties the other expectations to the command they are about.

This matters because the last print also writes V-1. Suppose the second print wrote only V-2 and the list print wrote V-1 in full. Today the search for "print data gl_voucher: {id=1001, billno=V-1" succeeds on the list's text, V-2 is found as well, and the list still prints once, so the test passes. The nothing-selected check has a similar hole: it accepts "print exported" directly after any of the three commands.

I want to keep the single script rather than split it into three tests. The list print runs after a param and a linkquery command, and separate runs would alter that sequence and repeat the setup. Cutting the output by command keeps the scenario as it is. The existing code already relies on each print being echoed as "> print", so a helper, printed, can split on the full echoed command and stop at the next line that starts with "> ". That other commands are echoed the same way is probably so; if one were not, the section would merely run on to the next print.

With that, out becomes the second print's text, so the existing V-1 and V-2 checks keep their wording and get stricter, and transcript holds the full output. In the example above, assertVouchers(out, 1, 1) finds "billno=V-1," zero times where one is expected and fails. For a correct first print the section is "\nprint exported" plus whatever follows on that line, and both counts are zero. The list section must hold V-1 once and V-2 never, next to the existing check for a single "print data gl_voucher:".

A few edges shape the helper. I split on the command without its trailing newline, so a print that writes nothing at all yields an empty section and not the output of the command after it. Splitting with limit -1 keeps a trailing empty part, and an index with no matching print fails with the whole transcript as the message. The values joined by line breaks, such as "Customer: C1\nDept: D1", are not cut, since only a newline followed by "> " ends a section. The counted texts include the comma after the bill number, so a number such as V-10 would not count as V-1.

The settings test has just one print, so its searches are less ambiguous, and I leave them on the whole output; narrowing the assertFalse there would weaken it. What it lacks is a statement that select 0 prints V-1 alone, so I pin that with the same helper. I count bill numbers and do not assert their order, because the order of two selected vouchers is not something this test sets out to fix.

@@ -1,5 +1,6 @@
 package kd.fi.gl.formplugin.voucher;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,14 +12,34 @@
 
     private static final String PRINT = "print gl_prt_voucher\n";
 
+    /** What the print command at the given index (from 0) wrote, up to the next command. */
+    private static String printed(String transcript, int index) {
+        String[] parts = transcript.split("> " + PRINT.trim(), -1);
+        assertTrue(index + 1 < parts.length, transcript);
+        String rest = parts[index + 1];
+        int next = rest.indexOf("\n> ");
+        return next < 0 ? rest : rest.substring(0, next);
+    }
+
+    /** How often one print wrote V-1 and V-2. */
+    private static void assertVouchers(String print, int v1, int v2) {
+        assertEquals(v1, print.split("billno=V-1,", -1).length - 1, print);
+        assertEquals(v2, print.split("billno=V-2,", -1).length - 1, print);
+    }
+
     @Test
     void entriesAreRoundedNumberedAndGetTheirDimensionsAndCommonDimensionsAndTheQueriesTheFieldsTheyNeed() {
-        String out = Runner.run("data data/voucherprint.json\n"
+        String transcript = Runner.run("data data/voucherprint.json\n"
             + "sql INSERT INTO t_bd_billparam VALUES ('83bfebc8000017ac', 'fi.gl.voucher.flexprintln', 'true')\nlist gl_voucher\n"
             + PRINT + "select 0 1\n" + PRINT + "param IgnoreViewPermission true\nlinkquery 1001\n"
             + "list gl_voucherlist kd.fi.gl.formplugin.voucher.VoucherList\nselect 0 1\n" + PRINT);
         // nothing selected: no voucher is printed
-        assertTrue(out.contains("> print gl_prt_voucher\nprint exported"), out);
+        String none = printed(transcript, 0);
+        assertTrue(none.startsWith("\nprint exported"), transcript);
+        assertVouchers(none, 0, 0);
+        // both vouchers selected: each prints once
+        String out = printed(transcript, 1);
+        assertVouchers(out, 1, 1);
         // the voucher and its entries are queried with the local currency, the book type, the currencies, cash flow, units and directions
         assertTrue(out.contains("print data gl_voucher: {id=1001, billno=V-1, description=Sales, org.id=101, localcur.amtprecision=2,"
             + " localcur.number=CNY, localcur.sign=¥, booktype.id=1, entries=[{id=11, edescription=receipt,"), out);
@@ -32,14 +53,17 @@
             + " descassgrp=Note: a\nRef: b}"), out);
         assertTrue(out.contains("id=1002, billno=V-2,") && out.contains("debitlocal=¥10.00 CNY,"), out);
         // two entry rows of V-1 selected on the voucher list: V-1 prints once
-        String fromList = out.substring(out.lastIndexOf("> print"));
+        String fromList = printed(transcript, 2);
         assertTrue(fromList.indexOf("print data gl_voucher: {id=1001") >= 0
-            && fromList.indexOf("print data gl_voucher:") == fromList.lastIndexOf("print data gl_voucher:"), out);
+            && fromList.indexOf("print data gl_voucher:") == fromList.lastIndexOf("print data gl_voucher:"), transcript);
+        assertVouchers(fromList, 1, 0);
     }
 
     @Test
     void theUsersSettingMergesEntriesByAccountAndDropsZeroLines() {
         String out = Runner.run("data data/voucherprint.json\ndata data/voucherprint-setting.json\nlist gl_voucher\nselect 0\n" + PRINT);
+        // only the selected voucher is printed
+        assertVouchers(printed(out, 0), 1, 0);
         // the two receipts merge (amounts and quantities summed), the empty revenue line goes, the lines are numbered again
         assertTrue(out.contains("entries=[{id=11, edescription=receipt, account.id=1002, account.number=1002, assgrp.assgrp=null,"
             + " descassgrp.descassgrp=null, currency.id=2, maincfitem.id=null, measureunit.id=null, debitlocal=¥150.00 CNY, creditlocal=¥0.00 CNY,"
